The personal settings screen does its slow image work on the UI thread. Choosing a logo decodes the picture and builds two circle bitmaps there, and every pause writes two PNG files before the screen can move on, even when no new logo was picked. Pick, reset and save also race: a picked URI is kept even when its image fails to decode, and pending writes can clash with a reset. Logo loading, saving and resetting should happen off the UI thread, in a safe order, and the files should be rewritten only after a new pick.

Today `onActivityResult` takes a successful `SELECT_IMAGE` result, stores the URI in `mImgUri` and calls `setBitmapFromUri`. That method works out a sample size, opens the content stream, decodes it and builds two circle bitmaps. All of it runs on the main thread, so a large gallery photo stalls the screen while it decodes. `onPause` then calls `saveBitmapToFile`, which compresses both circles into `mylogo.png` and `mylogo_preview.png`, again on the main thread. It does this on every pause, not only after a new pick.

That causes three problems. First, image decoding and PNG compression block the UI. Second, the same files are rewritten over and over: after one pick, each later pause of the same instance writes both files again and stores the URI again. Third, state can disagree. `onActivityResult` sets `mImgUri` before it knows the decode worked, so when a second pick fails to decode, the next pause saves the old bitmaps under the new URI.

My plan is one worker thread for all logo work. I use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, with both imports added. It has to be static, not per instance. The preview file that `setData` shows on the next visit is written by the previous instance's `onPause`, and once that write is asynchronous it could still be queued when a new instance starts. With one shared single-thread queue, the read that a new instance queues always runs after any save that an earlier instance queued. For the same reason, reading the stored logo string moves onto the worker. That string is written by the save. If `setData` kept reading it synchronously, a quick return to the screen could read "NONE" before the save wrote the URI, and the preview would not load. So the `imgPath` read goes away from `setData`, and a new `loadSavedPreviewAsync` reads the preference and decodes the preview file on the worker. Only the title and the three flags, which `onPause` still writes synchronously, are read on the UI thread as before.

I looked at other shapes and rejected them. A per-instance executor loses that ordering across instances. Starting a fresh thread per task gives no ordering at all, so a reset could run before a pending save and the save would bring the cleared logo back. Moving only the save to a background thread would fix the jank in `onPause` but leave decoding on the main thread. One queue for decode, save, preview read and reset makes the order of these actions the order in which they were asked for.

With that queue, the logo state can live only on the worker. I add a `mLogoDirty` flag next to them. `mImgUri`, `mOverlayBitmap`, `mPreviewBitmap` and `mLogoDirty` are read and written only inside worker tasks, so they need no locks or volatile. Their field comments say so. The row models and the adapter stay on the UI thread. `setImageData` now wraps its two lines in `runOnUiThread`, so the worker can call it directly. When called on the UI thread it still runs at once.

`onActivityResult` now calls only `loadPickedLogoAsync` with the returned URI. The worker task runs `setBitmapFromUri`. Only if that returns true does it set `mImgUri` and raise `mLogoDirty`. This changes behaviour on purpose: a URI whose image does not decode is no longer kept. The comment in `onActivityResult` claimed the opposite, so I rewrite it. The body of `setBitmapFromUri` is unchanged. Its doc comment now says it runs on the worker and that the row picture is swapped through `setImageData`.

In `onPause`, the three flag writes and the title write stay synchronous, as they are cheap preference writes. In place of `saveBitmapToFile()` and the trailing `isFileSaved` block, `onPause` queues a task that calls `saveLogoIfChanged`. That method returns at once unless `mLogoDirty` is set. Otherwise it writes both files. Only when both writes succeed does it store `mImgUri` through `writePersonalLogo` and clear the flag. A failed save leaves the flag set, so the next pause tries again, which matches today's retry on every pause. I pass `getApplicationContext()` there, because the task may run after the activity is gone.

Queuing a task on every pause, instead of checking the flag on the UI thread, is deliberate. `onActivityResult` runs just before `onResume`, so a user can leave the screen while the decode is still in progress. The flag is not set yet at that moment, so a check on the UI thread would skip the save. Because the save task queues behind the decode, it sees the decoded bitmaps and the raised flag.

Reset gets the same treatment. Today `resetTodefault` clears preferences, reads the flags back and updates the rows, all at once. Suppose a save from an earlier pause is still queued when the user taps reset. That save would then write the logo URI after the clear, and the logo would reappear on the next visit. Now the clear, the flag reads, dropping the picked logo and decoding the default drawable all run on the worker. One `runOnUiThread` then sets the checkboxes, the placeholder title and the default picture, and calls `notifyDataSetChanged`.

Reset also clears `mLogoDirty`, so a later pause saves nothing, as before. The files on disk still stay as they are, and the comment saying so moves with the code. If a pick's decode is queued before the reset, it posts its preview first and the reset posts the default after it. Posts to the main thread run in order, so the default wins.

One timing detail in `setData` is safe. The preview task may finish quickly, but `runOnUiThread` from a worker thread always posts to the main queue. The post therefore runs after `onCreate` returns, when `mAdapter` has been set. Until then the row shows `my_logo_1`, as it does today when no logo is stored. A missing preview file still yields a null bitmap, passed on as today.

Two examples. First, a user picks a photo, goes home, comes back, and goes home again. Today each of those two pauses of the same instance writes both PNGs and calls `writePersonalLogo`. With the change, the first pause writes them once and clears the flag, and the second pause's task returns at once. Second, a user picks a working image and then one whose stream throws an `IOException`. Today `mImgUri` becomes the broken URI while the bitmaps stay from the first pick, and pause saves that mismatch. With the change, `mImgUri` stays on the first URI and the first pick's bitmaps are saved, if they are still unsaved.

Some behaviour stays the same. If decoding returns a null bitmap, `getCircleBitmap` probably throws just as it does now, only on the worker instead of the main thread. Whether `savePngBitmap` with a null bitmap returns false is for the `Utils` helper to say, but that call no longer happens when nothing was picked. The lines where `MainActivity` starts this screen, and where the screen test lists it as an activity class, are unaffected; the class name and entry point stay.

A test should cover a pick followed by two pauses and check that the files are written once. It should check that a reset tapped while a save is queued leaves the logo preference at "NONE". It should check that a failed decode leaves the stored URI unchanged. And it should check that a new instance queued right after a pause shows the freshly saved preview.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewPersonalSettingActivity extends BaseActivity{
     private static final String TAG = "OtherSettingActivity";
@@ -43,6 +45,13 @@
      */
     private static final int DEFAULT_LOGO_HEIGHT_DP = 187;
     private static final int DEFAULT_LOGO_WIDTH_DP = 187;
+
+    /**
+     * Single worker shared by every instance of this screen. Decoding a picked image, writing the
+     * logo PNGs, reading the saved preview and resetting all run here one after another, so a
+     * preview read by a new instance always sees files whose save an earlier onPause queued.
+     */
+    private static final ExecutorService sLogoExecutor = Executors.newSingleThreadExecutor();
 
     private ListView mListView;
     /**
@@ -54,19 +63,25 @@
     TextView2CheckBoxAdapter mAdapter = null;
     OverlayType mOverlayImage = null;
     /**
-     * URI of the last picked image; onPause stores it as the personal logo once both PNG files are
-     * written.
+     * URI of the last picked image that decoded; the save queued by onPause stores it as the
+     * personal logo once both PNG files are written. Only touched on sLogoExecutor.
      */
     private Uri mImgUri = null;
     /**
-     * Circle bitmap built with getCircleBitmap(origin, 120) and saved as mylogo.png.
+     * Circle bitmap built with getCircleBitmap(origin, 120) and saved as mylogo.png. Only touched
+     * on sLogoExecutor.
      */
     private Bitmap mOverlayBitmap = null;
     /**
      * Circle bitmap shown in the image row and saved as mylogo_preview.png, the file setData reads
-     * back on the next launch.
+     * back on the next launch. Only touched on sLogoExecutor.
      */
     private Bitmap mPreviewBitmap = null;
+    /**
+     * True once a picked image has been decoded but not yet written to disk, so the PNG files are
+     * rewritten only after a new pick. Only touched on sLogoExecutor.
+     */
+    private boolean mLogoDirty = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +108,14 @@
         VideoSettingSharedPreferences.writeHasTitleOverlay(this,mOverlayTitle.isChecked());
         VideoSettingSharedPreferences.writeHasImageOverlay(this,mOverlayImage.isChecked());
 
-        boolean isFileSaved = saveBitmapToFile();
+        // The PNG files are written on the logo worker, behind any decode still in progress, so
+        // leaving the screen never waits for image compression.
+        sLogoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveLogoIfChanged();
+            }
+        });
         // The title is stored only when its trimmed text is non-empty and differs from the
         // placeholder string; e.g. a blank field or the untouched placeholder leaves the stored
         // title as it was. The untrimmed text is what gets written.
@@ -102,11 +124,6 @@
                     VideoSettingSharedPreferences.writePersonalTitle(NewPersonalSettingActivity.this,
                             mOverlayTitle.getValue().toString());
                 }
-
-        // The logo URI is recorded only when both PNG files were written.
-        if (isFileSaved) {
-            VideoSettingSharedPreferences.writePersonalLogo(this, mImgUri.toString());
-        }
     }
 
     @Override
@@ -134,12 +151,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Only a successful SELECT_IMAGE result is handled; the URI is kept even if decoding it
-        // below returns false.
+        // Only a successful SELECT_IMAGE result is handled. Decoding runs on the logo worker, and
+        // the URI is kept only when the image behind it decodes.
         if (requestCode == Constant.SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
-                mImgUri = imageReturnedIntent.getData();
-                setBitmapFromUri(imageReturnedIntent.getData());
+                loadPickedLogoAsync(imageReturnedIntent.getData());
             }
         }
     }
@@ -149,10 +165,16 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
-    private void setImageData(Bitmap bitmap){
-        // Replaces the image row's picture and asks the adapter to redraw the list.
-        mOverlayImage.setBitmap(bitmap);
-        mAdapter.notifyDataSetChanged();
+    private void setImageData(final Bitmap bitmap){
+        // Replaces the image row's picture and asks the adapter to redraw the list. Calls from the
+        // logo worker are moved to the UI thread, which owns the row models and the adapter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOverlayImage.setBitmap(bitmap);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void setData(){
@@ -161,7 +183,6 @@
         boolean hasDataOverlay   = VideoSettingSharedPreferences.readHasDateOverlay(NewPersonalSettingActivity.this);
         boolean hasTitleOverlay   = VideoSettingSharedPreferences.readHasTitleOverlay(NewPersonalSettingActivity.this);
         boolean hasImageOverlay   = VideoSettingSharedPreferences.readHasImageOverlay(NewPersonalSettingActivity.this);
-        String imgPath =   VideoSettingSharedPreferences.readPersonalLogo(NewPersonalSettingActivity.this);
         String title   =   VideoSettingSharedPreferences.readPersonalTitle(NewPersonalSettingActivity.this);
         ArrayList<OverlayType> mList = new ArrayList<OverlayType>();
 
@@ -187,11 +208,10 @@
             }
 
           // A stored logo is shown from the saved preview PNG rather than reloaded from the stored
-          // URI; the stored string only signals that a logo exists.
-          if (!imgPath.equals("NONE")) {
-                mOverlayImage.setBitmap(BitmapFactory.decodeFile(FileManager.getVideoProcessFolder()
-                        + File.separator + "mylogo_preview.png"));
-            }
+          // URI; the stored string only signals that a logo exists. Both are read on the logo
+          // worker, after any save still queued by an earlier visit, and the default picture stays
+          // until the preview is decoded.
+          loadSavedPreviewAsync();
 
             // Insertion order sets the row order: title, date, image.
             mList.add(mOverlayTitle);
@@ -211,6 +231,55 @@
     }
 
     /**
+     * Queues reading the stored logo string and, when one exists, decoding mylogo_preview.png into
+     * the image row. Queued behind any pending save, so a freshly written preview is seen.
+     */
+    private void loadSavedPreviewAsync() {
+        sLogoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imgPath = VideoSettingSharedPreferences.readPersonalLogo(getApplicationContext());
+                if (!imgPath.equals("NONE")) {
+                    setImageData(BitmapFactory.decodeFile(FileManager.getVideoProcessFolder()
+                            + File.separator + "mylogo_preview.png"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues decoding a picked image; only when it decodes does its URI replace mImgUri and the
+     * logo become due for saving.
+     */
+    private void loadPickedLogoAsync(final Uri uri) {
+        sLogoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (setBitmapFromUri(uri)) {
+                    mImgUri = uri;
+                    mLogoDirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on sLogoExecutor. Writes both PNG files only while a picked image is unsaved, and
+     * records the logo URI only when both files were written; on failure the logo stays due, so
+     * the next pause tries again.
+     */
+    private void saveLogoIfChanged() {
+        if (!mLogoDirty) {
+            return;
+        }
+        if (saveBitmapToFile()) {
+            VideoSettingSharedPreferences.writePersonalLogo(getApplicationContext(), mImgUri.toString());
+            mLogoDirty = false;
+        }
+    }
+
+    /**
+     * Runs on sLogoExecutor; the row picture is swapped on the UI thread through setImageData.
      * Decodes the picked image at reduced size and builds both circle bitmaps from it. Returns
      * false for a null uri, when Utils.calculateBitmapSampleSize yields -1, or on an I/O error;
      * e.g. a sample size of 4 decodes a 2000x2000 image to 500x500.
@@ -246,8 +315,9 @@
     }
 
     /**
-     * Overwrites the two fixed files; the && short-circuits, so if mylogo.png is not written the
-     * preview file is skipped and the result is false.
+     * Runs on sLogoExecutor from saveLogoIfChanged. Overwrites the two fixed files; the &&
+     * short-circuits, so if mylogo.png is not written the preview file is skipped and the result
+     * is false.
      */
     private boolean saveBitmapToFile() {
         File originFile = new File(FileManager.getVideoProcessFolder(), "mylogo.png");
@@ -257,23 +327,36 @@
     }
 
     private void resetTodefault(){
-        // Preferences are cleared first, then the flags are read back so the checkboxes show
-        // whatever values remain after clearing.
-        VideoSettingSharedPreferences.clearPersonalSetting(NewPersonalSettingActivity.this);
-        mImgUri = null;
-        mOverlayBitmap = null;
-        mPreviewBitmap = null;
-
-        boolean hasDataOverlay   = VideoSettingSharedPreferences.readHasDateOverlay(NewPersonalSettingActivity.this);
-        boolean hasTitleOverlay   = VideoSettingSharedPreferences.readHasTitleOverlay(NewPersonalSettingActivity.this);
-        boolean hasImageOverlay   = VideoSettingSharedPreferences.readHasImageOverlay(NewPersonalSettingActivity.this);
-        mOverlayTitle.setChecked(hasTitleOverlay);
-        mOverlayImage.setChecked(hasImageOverlay);
-        mOverlayDate.setChecked(hasDataOverlay);
-        // The title row goes back to the placeholder text, which onPause will not store.
-        mOverlayTitle.setValue(getString(R.string.settings_personal_title));
-        // The picked logo is dropped above; the logo files on disk stay as they are.
-        mOverlayImage.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_logo_1));
-        mAdapter.notifyDataSetChanged();
+        // Preferences are cleared on the logo worker, after any save still queued by an earlier
+        // pause, so such a save cannot write the cleared logo back. The flags are then read back
+        // so the checkboxes show whatever values remain after clearing.
+        sLogoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoSettingSharedPreferences.clearPersonalSetting(getApplicationContext());
+                mImgUri = null;
+                mOverlayBitmap = null;
+                mPreviewBitmap = null;
+                mLogoDirty = false;
+
+                final boolean hasDataOverlay   = VideoSettingSharedPreferences.readHasDateOverlay(getApplicationContext());
+                final boolean hasTitleOverlay   = VideoSettingSharedPreferences.readHasTitleOverlay(getApplicationContext());
+                final boolean hasImageOverlay   = VideoSettingSharedPreferences.readHasImageOverlay(getApplicationContext());
+                // The picked logo is dropped above; the logo files on disk stay as they are.
+                final Bitmap defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.my_logo_1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOverlayTitle.setChecked(hasTitleOverlay);
+                        mOverlayImage.setChecked(hasImageOverlay);
+                        mOverlayDate.setChecked(hasDataOverlay);
+                        // The title row goes back to the placeholder text, which onPause will not store.
+                        mOverlayTitle.setValue(getString(R.string.settings_personal_title));
+                        mOverlayImage.setBitmap(defaultLogo);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
